Callers of the auction state wrapper cannot tell what kind of code it holds without comparing it against each constant. Worse, the success codes (validate, register, bid) and the goods-applied codes have no message, so their text is the same generic "에러" that unknown codes get. A caller reading the message could mistake a successful bid for a failure. Callers need a direct way to ask whether a state is an auction progress state, a goods state, a success or a failure. They also need to read back the goods type the wrapper was built with. Existing messages and hashing must not change.

The class pairs an int code from AuctionCode with a goods type. Its only real behaviour is the big switch in toString that turns the code into a Korean message. The comment above that switch already admits the gap. VALIDATE_SUCCESS, REGISTER_SUCCESS, BID_SUCCESS, GOODS_NOT_APPLIED, GOODS_APPLIED and the two lock states have no case, so they fall to the default "에러". An unrecognised integer lands on exactly the same text. Apart from the message, the class exposes only getAuctionCode and hashCode, and both hand back the raw code.

So any caller that wants to react to the result has to carry its own list of constants, for example to show a success dialog or to retry a bid. The wrapper is the one place that already knows how every code reads, so the knowledge of what each code means belongs next to the messages. The goods type is also stored but never returned. A caller that received the wrapper from elsewhere cannot find out which goods it describes.

I want a small classification that sits beside toString and does not disturb it. A nested enum, Category, covers this with five kinds. AUCTION_STATE is for ready, ongoing and finished. GOODS_STATE is for applied and not applied. SUCCESS covers the three success codes and FAILURE the eighteen failure codes. OTHER is for everything else, including the lock states and values AuctionCode does not define. The new getCategory method returns it. The helpers isSuccess and isFailure cover the two questions callers will ask most, and getGoodsType exposes the second field.

I considered giving the success codes real messages in toString instead. That would change user-visible text that some screen may be matching against or displaying today. It also would not give callers a typed answer; they would end up comparing Korean strings. Classifying the code leaves every existing message exactly as it is and adds a structured signal next to it.

I also considered adding boolean flags per code, or encoding the category into the numeric ranges of the constants. The constants live in AuctionCode, not here. Their values are a protocol between this code and whatever stores or transmits them, so I must not renumber anything. A switch over the named constants depends only on names, which is safer.

There is one subtle compile-time risk in that switch. Java rejects duplicate case labels. I only know the relative values of the codes through what toString's switch proves. All three STATE codes and all eighteen failure codes already appear together as case labels there, so they are pairwise distinct, and I can reuse them as case labels safely.

The success and goods codes are not in that switch. The comment says they reach the default branch, which tells me they differ from every cased code. It says nothing about whether they differ from each other. It is quite plausible that, for instance, VALIDATE_SUCCESS and BID_SUCCESS share a value, because each request family may have its own success marker. If I put them all into one switch, such a collision would break the build.

So getCategory switches only over the codes toString already switches over. Inside the default branch it tests the remaining five codes with plain if comparisons, where equal values are legal. The goods codes are tested first, then the successes. If a goods code happened to share a value with a success code, the goods reading would win. That is an arbitrary but stable choice, and I note the order in the method comment.

The lock states cannot be classified by name, because I only know them as "the two lock states" from the comment and not by their constant names. They fall to OTHER along with unknown codes. I say so in the enum's comment rather than pretend they are covered. If their names turn out to be plain constants in AuctionCode, a later change can give them their own category without touching anything else.

Two examples show the difference. For new AuctionState(BID_SUCCESS), toString returns "에러" today and still will. getCategory returns SUCCESS, isSuccess is true and isFailure is false, so a caller no longer has to guess. For new AuctionState(BID_FAIL_FINISHED, GOODS_PREMIUM_NICKNAME), toString keeps returning "경매가 이미 종료되었습니다.". getCategory returns FAILURE, and getGoodsType returns GOODS_PREMIUM_NICKNAME. For an integer no constant uses, toString gives "에러" and getCategory gives OTHER, so neither helper reports true.

Everything that exists stays put. The constructors, both switches in toString and getGoodsName, hashCode returning the bare code, and getAuctionCode are all unchanged. The comment in toString about codes falling to the default text is still true, so I only extend it to point at the classification. The header comment of the class gains a sentence about the new role so it keeps describing the whole class.

A test should pin down a few things. Every one of the eighteen failure codes maps to FAILURE and every STATE code to AUCTION_STATE. Each success code gives isSuccess true, and GOODS_APPLIED and GOODS_NOT_APPLIED give GOODS_STATE. An arbitrary unused integer gives OTHER with both helpers false. The test should also check that toString for a success code still reads "에러" and that getGoodsType echoes both constructor forms, including the default GOODS_SLEEPING_NICKNAME from the one-argument constructor.

@@ -1,12 +1,30 @@
 /*
  * Wraps one auction state or result code together with a goods type. toString turns the code into
  * a Korean user message, and hashCode returns the code itself. getGoodsName supplies the item noun
- * for two of the messages.
+ * for two of the messages. getCategory sorts the code into auction states, goods states, successes
+ * and failures so that callers need not compare codes one by one.
  */
 package net.allelor.bi.common.auction;
 
 public class AuctionState implements AuctionCode, GoodsType {
 	private final int auctionCode, goodsType;
+
+	/**
+	 * Broad kind of an auction code. OTHER covers codes that are none of the rest, such as the lock
+	 * states and values that AuctionCode does not define.
+	 */
+	public enum Category {
+		/** Progress of an auction: ready, ongoing or finished. */
+		AUCTION_STATE,
+		/** Whether the won goods have been applied. */
+		GOODS_STATE,
+		/** A validate, register or bid request went through. */
+		SUCCESS,
+		/** A validate, register, bid or apply request was refused or failed. */
+		FAILURE,
+		/** Anything else. */
+		OTHER
+	}
 
 	/**
 	 * The one-argument form assumes a sleeping nickname as the goods type.
@@ -29,7 +47,7 @@
 
 		// Codes without a case, such as VALIDATE_SUCCESS, REGISTER_SUCCESS, BID_SUCCESS,
 		// GOODS_NOT_APPLIED, GOODS_APPLIED and the two lock states, fall to the default error
-		// text.
+		// text. getCategory still tells the success codes apart from real failures.
 		switch (auctionCode) {
 		case STATE_READY:
 			rtnMsg = "시작";
@@ -112,6 +130,56 @@
 	@Override
 	public int hashCode() {
 		return auctionCode;
+	}
+
+	/**
+	 * Sorts the code into a Category. The switch uses only the codes that toString switches on, which
+	 * are known to be distinct. The success and goods codes are compared one by one in the default
+	 * branch, goods codes first, since they may share values among themselves.
+	 */
+	public Category getCategory() {
+		switch (auctionCode) {
+		case STATE_READY:
+		case STATE_ONGOING:
+		case STATE_FINISHED:
+			return Category.AUCTION_STATE;
+		case VALIDATE_FAIL_NO_NICKNAME:
+		case VALIDATE_FAIL_NOT_SLEEPING_NAME:
+		case VALIDATE_FAIL_CHARACTER:
+		case VALIDATE_FAIL:
+		case VALIDATE_FAIL_EXCEED_LENGTH:
+		case REGISTER_FAIL:
+		case REGISTER_FAIL_EXCEED_MAX_COUNT:
+		case REGISTER_FAIL_LACK_OF_ITEM:
+		case REGISTER_FAIL_NEW_NICKNAME_ALREADY_EXIST:
+		case GOODS_APPLY_FAIL:
+		case BID_FAIL:
+		case BID_FAIL_ALREADY_BIDDING:
+		case BID_FAIL_ONGOING:
+		case BID_FAIL_FINISHED:
+		case BID_FAIL_LACK_OF_ITEM:
+		case BID_FAIL_LOWER_THAN_START_PRICE:
+		case BID_FAIL_LACK_OF_LUNA:
+		case BID_FAIL_LACK_OF_LUNA_COMPARE_PREV:
+			return Category.FAILURE;
+		default:
+			if (auctionCode == GOODS_APPLIED || auctionCode == GOODS_NOT_APPLIED) {
+				return Category.GOODS_STATE;
+			}
+			if (auctionCode == VALIDATE_SUCCESS || auctionCode == REGISTER_SUCCESS
+					|| auctionCode == BID_SUCCESS) {
+				return Category.SUCCESS;
+			}
+			return Category.OTHER;
+		}
+	}
+
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	public boolean isFailure() {
+		return getCategory() == Category.FAILURE;
 	}
 
 	private String getGoodsName(){
@@ -132,4 +200,8 @@
 	public int getAuctionCode() {
 		return auctionCode;
 	}
+
+	public int getGoodsType() {
+		return goodsType;
+	}
 }
